A quota entry is supposed to hold "0" for any amount it was not given and an empty string for any missing text field. Today that promise only holds until a setter is called. A database row with a NULL column, or a payload with an empty amount, can still leave an amount as null or blank. The list adapter then fails when it parses the amount as a float. Amounts should fall back to "0" whenever they arrive null or blank, and text fields should fall back to "" when they arrive null. This should hold however the entry is filled.

The class stores allocated, consumed and left as strings. The no-argument constructor gives them the default "0" and gives msisdn, quotaName and quotaSubscriptionDetailId the default "". Its comment says a field the JSON body or the row "does not supply" keeps these defaults "instead of null". That is only true when nothing is ever assigned. Every setter copies its argument straight into the field, so setLeft(null) or setAllocated("") replaces the default with exactly that value.

Callers do hand the setters such values. The cursor mapper and the table helper call setLeft, setAllocated, setConsumed, setMsisdn and setQuotaName with cursor.getString(...). That returns null for a NULL column. The adapter then calls Float.parseFloat(quotaDetail.getAllocated()).

Take a row whose allocated column is NULL. Today the entry ends up with allocated == null, and parseFloat throws a NullPointerException. Now take an amount that arrives as "  ". The field keeps "  ", and parseFloat throws a NumberFormatException because the string is empty once trimmed. In both cases the intent of the constructor defaults is lost.

The Parcel constructor has the same hole. It assigns in.readString() directly, and readString returns null for a string written as null. A null that slipped in before parceling therefore survives the round trip.

I see two ways to fix this. Every caller could check for null and blank before parsing, but that spreads the rule over the adapter, the DAO and the table code. Or the class could enforce its own invariant. The constructor comment already states the invariant, so the class is the right owner. I will make the setters and the Parcel constructor normalise what they receive.

The amounts become "0" when given null or text that is empty after trimming. Any other amount is stored exactly as given, without trimming, because parseFloat already tolerates surrounding whitespace and I don't want to change values that work today. The text fields become "" only when given null. An empty msisdn or quota name is a legitimate value, and I leave it alone.

Jackson most likely goes through the same setters, because each annotated field has a matching setter under the same implicit name. Normalising in the setters therefore probably covers deserialization as well.

To keep the defaults in one place, I will add two private constants, one for the amount default and one for the text default. The constructor will use them instead of repeating the literals. Two private static helpers will apply the rules, one for amounts and one for text. The setters and the Parcel constructor will route through them. setIsrollover needs nothing, because the flag is a primitive and cannot be null.

writeToParcel stays exactly as it is: the same six strings in the same order, then the flag as a byte. The parcel format does not change. The reading side applies the same fallbacks to each of the six strings in the same order, and I will extend its comment to say so. I will also rewrite the constructor comment, because it now understates the guarantee: the setters and the Parcel constructor keep the defaults too, and a blank amount falls back to "0".

Callers will notice a few things. The getters no longer return null. getAllocated, getConsumed and getLeft no longer return blank text. As a result the table helper's values.put("left", qsd.getLeft()) and its siblings will store "0" or "" where they could store NULL before. That is the intended outcome, because those rows later come back through the same setters anyway. Everything else is unchanged: the getter names, the setter signatures, the JSON keys, the field order in the parcel, and CREATOR.

Going back to the two examples, setAllocated(null) now yields getAllocated() == "0", and parseFloat returns 0.0. setLeft("  ") also yields "0". setConsumed("12.5") stays "12.5", and setMsisdn("") stays "".

A test should pin down four things. Each amount setter maps null, "" and whitespace-only input to "0" and passes a numeric string through unchanged. Each text setter maps null to "" and keeps "" and ordinary text as they are. A parcel written from an entry whose fields were forced to null reads back with the defaults. A normal entry survives a parcel round trip with every field and the rollover flag intact.

@@ -33,18 +33,23 @@
     @JsonProperty("quotaname") @JsonDeserialize(using = NullStringDeserializer.class) private String quotaName;
     @JsonProperty("allocated") @JsonDeserialize(using = NullStringDeserializer.class) private String allocated;
 
+    private static final String DEFAULT_AMOUNT = "0";
+    private static final String DEFAULT_TEXT = "";
+
     /**
      * Jackson and the cursor mapper both start from this constructor. A field that the JSON body
      * or the row does not supply keeps "0" for the amounts or "" for the text fields instead of
-     * null.
+     * null. The setters and the Parcel constructor keep the same defaults when handed null, and
+     * the amounts also fall back to "0" when handed blank text, so the getters never return null
+     * or an amount that cannot be parsed because it is empty.
      */
     public QuotaDetail() {
-        allocated = "0";
-        consumed = "0";
-        left = "0";
-        msisdn = "";
-        quotaName = "";
-        quotaSubscriptionDetailId = "";
+        allocated = DEFAULT_AMOUNT;
+        consumed = DEFAULT_AMOUNT;
+        left = DEFAULT_AMOUNT;
+        msisdn = DEFAULT_TEXT;
+        quotaName = DEFAULT_TEXT;
+        quotaSubscriptionDetailId = DEFAULT_TEXT;
     }
 
     public String getAllocated() {
@@ -76,11 +81,11 @@
     }
 
     public void setAllocated(String allocated) {
-        this.allocated = allocated;
+        this.allocated = amountOrDefault(allocated);
     }
 
     public void setConsumed(String consumed) {
-        this.consumed = consumed;
+        this.consumed = amountOrDefault(consumed);
     }
 
     public void setIsrollover(boolean isrollover) {
@@ -88,19 +93,19 @@
     }
 
     public void setLeft(String left) {
-        this.left = left;
+        this.left = amountOrDefault(left);
     }
 
     public void setMsisdn(String msisdn) {
-        this.msisdn = msisdn;
+        this.msisdn = textOrDefault(msisdn);
     }
 
     public void setQuotaName(String quotaName) {
-        this.quotaName = quotaName;
+        this.quotaName = textOrDefault(quotaName);
     }
 
     public void setQuotaSubscriptionDetailId(String quotaSubscriptionDetailId) {
-        this.quotaSubscriptionDetailId = quotaSubscriptionDetailId;
+        this.quotaSubscriptionDetailId = textOrDefault(quotaSubscriptionDetailId);
     }
 
     /**
@@ -129,14 +134,16 @@
 
     /**
      * Reads the six strings and the rollover flag back in the exact order writeToParcel wrote them.
+     * A string that comes back null, or an amount that comes back blank, gets the same default the
+     * no-argument constructor uses.
      */
     protected QuotaDetail(Parcel in) {
-        this.allocated = in.readString();
-        this.consumed = in.readString();
-        this.left = in.readString();
-        this.msisdn = in.readString();
-        this.quotaName = in.readString();
-        this.quotaSubscriptionDetailId = in.readString();
+        this.allocated = amountOrDefault(in.readString());
+        this.consumed = amountOrDefault(in.readString());
+        this.left = amountOrDefault(in.readString());
+        this.msisdn = textOrDefault(in.readString());
+        this.quotaName = textOrDefault(in.readString());
+        this.quotaSubscriptionDetailId = textOrDefault(in.readString());
         this.isrollover = in.readByte() != 0;
     }
 
@@ -157,4 +164,22 @@
             return new QuotaDetail[size];
         }
     };
+
+    /**
+     * Amounts are parsed as numbers by their consumers, so null or blank text falls back to "0".
+     * Any other value is kept exactly as given.
+     */
+    private static String amountOrDefault(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_AMOUNT;
+        }
+        return value;
+    }
+
+    /**
+     * Text fields fall back to "" only for null; an empty value is kept as it is.
+     */
+    private static String textOrDefault(String value) {
+        return value == null ? DEFAULT_TEXT : value;
+    }
 }
